The welcome-text animation in the splash screen repeats the same view lookup, 1200 ms duration and interpolator for each of its three animators, and the logo view is looked up twice. Each timing tweak now means editing three places that must stay in sync. Timing and look stay as they are.

In `setAnimation`, the welcome text is animated by three `ObjectAnimator`s: scaleX and scaleY from 5 to 1, and alpha from 0 to 1. Each one calls `findViewById(R.id.welcome_text)` on its own. Each also gets its own `new AccelerateDecelerateInterpolator()` and its own `setDuration(1200)`. The three are then combined in an `AnimatorSet` with a 500 ms start delay. The logo block has the same kind of repetition: `findViewById(R.id.imagelogo)` is called once to force alpha to 1 and again to start the translate animation. The values cannot drift apart today, but only because every copy is kept identical by hand.

I want the welcome view fetched once into a local. Duration and interpolator should be set once on the `AnimatorSet`. An `AnimatorSet` passes its duration and interpolator to every child animation it plays, so the three scalings and the fade keep the same 1200 ms, accelerate-decelerate curve. The set's own start delay of 500 ms is separate from the duration, so the text still settles at about 1700 ms. I considered folding everything into one `ObjectAnimator` built from `PropertyValuesHolder`s. That would be a bigger change of approach, and it would drop the readable `play(...).with(...)` grouping for no real gain. Setting the values on the set is the smaller, clearer step. The logo view also gets one local that serves both `setAlpha(1)` and `startAnimation(anim)`.

The interpolator is stateless, so one instance shared by the three children behaves like three separate ones. The comment above the block still holds: 5x to 1x, alpha 0 to 1, 1200 ms, 500 ms delay. I add a short comment saying the set's duration and interpolator apply to its children, so nobody puts them back on each animator. Nothing else in the activity changes. The handler, the 5000 ms launch and `onDestroy` are untouched, so the Robolectric setups that build the activity still run through `onCreate` exactly as before.

Take the scaleX animator as an example. Today it runs 1200 ms with an accelerate-decelerate curve, from 5 to 1, starting at 500 ms. After the change it gets the same 1200 ms and curve from the set, and the same 5 to 1 over 500–1700 ms. A test could check that the welcome text ends at scale 1 and alpha 1, and that the logo ends at alpha 1.

@@ -79,24 +79,23 @@
 	private void setAnimation() {
 		// The welcome text shrinks from 5x to 1x on both axes while fading from 0 to 1 over 1200
 		// ms, starting 500 ms after setAnimation, so it settles at about 1700 ms.
-		ObjectAnimator scaleXtv = ObjectAnimator.ofFloat(findViewById(R.id.welcome_text), "scaleX", 5, 1);
-		scaleXtv.setInterpolator(new AccelerateDecelerateInterpolator());
-		scaleXtv.setDuration(1200);
-		ObjectAnimator scaleYtv = ObjectAnimator.ofFloat(findViewById(R.id.welcome_text), "scaleY", 5, 1);
-		scaleYtv.setInterpolator(new AccelerateDecelerateInterpolator());
-		scaleYtv.setDuration(1200);
-		ObjectAnimator alphatv = ObjectAnimator.ofFloat(findViewById(R.id.welcome_text), "alpha", 0, 1);
-		alphatv.setInterpolator(new AccelerateDecelerateInterpolator());
-		alphatv.setDuration(1200);
+		View welcomeText = findViewById(R.id.welcome_text);
+		ObjectAnimator scaleXtv = ObjectAnimator.ofFloat(welcomeText, "scaleX", 5, 1);
+		ObjectAnimator scaleYtv = ObjectAnimator.ofFloat(welcomeText, "scaleY", 5, 1);
+		ObjectAnimator alphatv = ObjectAnimator.ofFloat(welcomeText, "alpha", 0, 1);
 		AnimatorSet setWelcomeText = new AnimatorSet();
 		setWelcomeText.play(scaleXtv).with(scaleYtv).with(alphatv);
+		// Duration and interpolator set on the AnimatorSet apply to every animator it plays.
+		setWelcomeText.setDuration(1200);
+		setWelcomeText.setInterpolator(new AccelerateDecelerateInterpolator());
 		setWelcomeText.setStartDelay(500);
 		setWelcomeText.start();
 
 		// Alpha is forced to 1 before the translate animation, so the logo shows even if the
 		// layout starts it transparent.
-		findViewById(R.id.imagelogo).setAlpha(1);
+		View logo = findViewById(R.id.imagelogo);
+		logo.setAlpha(1);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.translate_top_to_center);
-		findViewById(R.id.imagelogo).startAnimation(anim);
+		logo.startAnimation(anim);
 	}
 }
